The white-list test only proves that added names pass and only checks the first request body. It never shows that a name taken off the list is refused on the next check. Nor does it show that every later reload still posts the server id. It should cover both.

The test lists the account "white912" and the IP "127.0.9.12" and sets a 10-minute auto-open window. It calls `initWhiteName` and asserts that the first recorded request body is "serverId=1". It then checks three combinations: listed account, listed IP, and both unlisted. The comment before the minutes change says that checks reload the lists. The test relies on this only in one direction: a shorter window set through the dao takes effect. It never shows that removing an entry takes effect. A manager that cached names from the first load and never dropped them would still pass every assertion. Likewise, only `bodies.get(0)` is compared, so a reload posting something else would go unnoticed.

I want to extend the cases rather than restructure the test. While the 10-minute window is still closed, I remove "white912" through `dao.updateValue(WhiteType.WhiteForAccount, "white912", false, true)`. That is the same call the finally block already uses to clean up. Then I check it again. Today the test never asks about "127.0.0.5" with "white912" after removal. In the new case that pair must give false, because the account is unlisted, the IP is unlisted and the window is closed. The pair "127.0.9.12" with "white912" must still give true, because the IP entry alone admits it. This pins down that account and IP lists are evaluated separately after a reload.

Then, just before the finally block, I assert that more than one request reached the server and that every recorded body equals "serverId=1". The count check rests on the existing comment that checks reload. The removal case above probably could not pass without a reload anyway, so the two checks support each other. The finally block still removes "white912". That call repeats a removal that has already happened, which the dao probably tolerates, since a delete of a missing row is normally a no-op.

The later window steps use the account "other", so the earlier removal does not affect them. `bodies` is filled on the server's dispatcher thread. Each entry is added before the response is sent, and the manager waits for that response, so reading the list after the checks is safe.

@@ -57,6 +57,12 @@
             assertTrue(WhiteNameManager.checkWhiteName(url, "127.0.9.12", "other"));
             assertFalse(WhiteNameManager.checkWhiteName(url, "127.0.0.5", "other"));
 
+            // A name taken off the list is refused on the next check, since checks reload the
+            // lists, while the listed IP still passes on its own.
+            dao.updateValue(WhiteType.WhiteForAccount, "white912", false, true);
+            assertFalse(WhiteNameManager.checkWhiteName(url, "127.0.0.5", "white912"));
+            assertTrue(WhiteNameManager.checkWhiteName(url, "127.0.9.12", "white912"));
+
             // checks reload the lists but the window opens a minute after the first load
             dao.updateAutoOpenMinutes(1);
             assertFalse(WhiteNameManager.checkWhiteName(url, "127.0.0.5", "other"));
@@ -67,6 +73,12 @@
             dao.updateAutoOpenMinutes(0);
             // With 0 minutes the unlisted address and account also pass.
             assertTrue(WhiteNameManager.checkWhiteName(url, "127.0.0.5", "other"));
+
+            // The checks reloaded the list, and every reload posts the same server id.
+            assertTrue(bodies.size() > 1);
+            for (String body : bodies) {
+                assertEquals("serverId=1", body);
+            }
         } finally {
             dao.updateValue(WhiteType.WhiteForAccount, "white912", false, true);
             dao.updateValue(WhiteType.WhiteForIp, "127.0.9.12", false, true);
